When several texts are sent for synthesis before the first one is finished, the listener gets mixed-up information. An audio chunk arrives with the right request id but with the text, voice and speed of whatever is current at that moment. If the socket closes, only the newest request hears about it. Each result, and each server error that names a request, should carry the text, voice and speed of that request, and a close should be reported once for every unanswered request. Failures that name no request should keep going to the latest one.

The client keeps exactly one piece of per-request memory: `mSpeechContent` and `mRequestId`, both overwritten by each call to `startSynthesizer` that goes on to queue a task. The callbacks then use them as if they described whatever reply has just arrived. That holds only while there is never more than one request under way, and nothing in `startSynthesizer` enforces that. It builds the message, overwrites the two fields and queues a task, whether or not an earlier text still has audio coming.

The success branch of `onMessage` shows the fault most clearly. It hands the listener `reqId`, which the server echoes, next to `mSpeechContent`, which belongs to the newest call, and next to `vcn` and `speed`, which are whatever the setters last stored. So one `onResult` call can describe two different requests. The existing comment there even admits that the id comes from a different source than in the error paths, but says nothing about the content being out of step.

Take two calls: "Hello" with id "a", then "World" with id "b", the second made before the first is answered. The final chunk for "a" arrives. Under the present lines the listener receives the audio of "Hello", the id "a" and the content "World". With the new lines the id "a" is looked up first, so the listener receives the same audio and id with the content "Hello", plus the voice and speed that went into that message.

The close path loses information in another way. In the same situation, if the socket closes with code 1006 before either text is answered, `onClose` makes a single `onError` call with "World" and "b". Nobody is told that "a" will never complete. With the new lines there are two calls, first for "Hello" and "a", then for "World" and "b", both with code 1006 and the same reason.

I want a small record of what a call asked for: id, text, voice and speed. I keep these records in a map keyed by id while a reply is awaited. I considered sending only one request at a time, which would make the two fields correct by construction, but it would delay every following text until the previous audio had ended. It would also change the timing for callers. Remembering the requests leaves the sending order and pace alone.

Another option is to hang the content on the existing `TaskRunnable`, since it already carries an argument. That object is finished once it has run, though, and the reply comes later through a callback that knows only an id. A lookup by id is needed in any case, so a plain immutable record is the more direct form. It also lets me take voice and speed once, at the top of the request, and use the same values for the message and for the later report.

When to register a request matters. If I did it in `startSynthesizer`, texts still waiting for a connection would count as lost when a socket closes, although their tasks are still queued and may yet be sent. So the record goes into the map inside the task, immediately before `sendText`. Doing it before rather than after the send means a very quick reply cannot arrive ahead of its own record.

The sending task and the socket callbacks probably run on different threads, so every access to the map is synchronized on the map itself. I use a `LinkedHashMap` rather than a concurrent map because the close report should go out in the order the texts were sent. The lock is released before any listener is called, so application code never runs while holding it.

Looking up a request goes through one helper. An empty id stands for the latest request, and an id that is not in the map falls back to `mRequestId`, `mSpeechContent`, `vcn` and `speed`, which is exactly what the present lines report. A final chunk or a server failure also removes the record, so the map does not grow over a long session. The lookup happens before the listener check in `onMessage`, so a finished request is forgotten even when no listener is set.

For server failures I read `reqid` from the data object when there is one, as the success branch evidently does for its own replies. Whether the server fills it in on failures still has to be checked. If it does not, the error goes to the latest request with its id, as today. A transport error and a reply that cannot be parsed name no request either, so those paths can stay as they are.

In `onClose` I take a snapshot and empty the map before notifying anyone. A listener may well react to an error by starting the same text again, and a new record must not be wiped by the close that caused the retry. The latest request is always included and comes last, even when it has already been answered or has not been sent yet. The present code reports it in those cases too, and a caller with a single request must still get exactly one call.

The conditions around the close report keep their meaning: nothing is reported after destruction or when no connection had been opened. Inside the loop I read the listener afresh each time and stop when it is gone, because a listener could destroy the client while handling the first of several errors. Each call has its own try block, so one listener failure does not hide the remaining reports. The map is emptied in every case, including the silent ones.

`OnlineSynthesizerHandler` implements the listener and passes the content and id of its current task into `startSynthesizer`. The method signatures stay as they are, so it compiles unchanged. The visible difference for it is that a close can now produce an error with an older id than the current task. It should probably compare the id before failing the current task, and that is worth checking there.

Tests should pin down four things. Interleaved chunks for "a" and "b" each report their own text, also when the voice or speed is changed between the two calls. A failure without an id is attributed to the latest request. A close with two unanswered requests gives two errors in sending order, while a close with one gives one. Finally, a request whose final chunk has arrived is not reported again on close unless it is the latest, which matches today's behaviour for that case.

@@ -4,7 +4,8 @@
  * client exists. It then queues a send task in a pending list, which onOpen flushes to a dedicated
  * handler thread; once connected, tasks are posted straight to that thread. Connecting, sending
  * and disconnecting all run on that one thread, so they are serialised. The connection callbacks
- * update the current connection and report results using the latest content and request id.
+ * update the current connection and report each reply against the request it names, falling back
+ * to the latest request when it names none; a close is reported for every unanswered request.
  * destroy sets a flag that the request, task and callback paths check; it also drops queued tasks,
  * shuts the client down and quits the thread's looper.
  */
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -79,11 +81,37 @@
     private boolean useMp3AudioFormat = false;
 
     /**
-     * Content and id of the most recent startSynthesizer call; error callbacks and onResult report
-     * this content instead of values tied to each reply.
+     * Content and id of the most recent startSynthesizer call; reported when a reply or failure
+     * cannot be tied to a request in mInFlightRequests.
      */
     private volatile String mSpeechContent;
     private volatile String mRequestId;
+
+    /**
+     * Requests handed to the socket and not yet answered completely, by request id in sending
+     * order. Guarded by itself; never call the listener while holding it.
+     */
+    private final Map<String, SynthesisRequest> mInFlightRequests = new LinkedHashMap<>();
+
+    /**
+     * What one startSynthesizer call asked for, kept so that its replies can be reported with the
+     * values it was sent with, whatever the setters have changed since.
+     */
+    private static final class SynthesisRequest {
+
+        final String requestId;
+        final String speechContent;
+        final String voiceName;
+        final int speed;
+
+        SynthesisRequest(String requestId, String speechContent, String voiceName, int speed) {
+            this.requestId = requestId;
+            this.speechContent = speechContent;
+            this.voiceName = voiceName;
+            this.speed = speed;
+        }
+    }
+
     private SynthesizerListener mSynthesizerListener;
 
     /**
@@ -494,7 +522,8 @@
             }
             return;
         }
-        String data = buildSynthesizerMessage(speechContent, speed, volume, vcn, requestId);
+        final SynthesisRequest request = new SynthesisRequest(requestId, speechContent, vcn, speed);
+        String data = buildSynthesizerMessage(speechContent, request.speed, volume, request.voiceName, requestId);
         mSpeechContent = speechContent;
         mRequestId = requestId;
         if (!mEnableNovelOnlineTTSDebugMode) {
@@ -508,6 +537,10 @@
             @Override
             protected void onExecute() {
                 if (!mHasDestroy && mTTSWebSocketClient != null) {
+                    // Registered before sending, so even an immediate reply finds its request.
+                    synchronized (mInFlightRequests) {
+                        mInFlightRequests.put(request.requestId, request);
+                    }
                     mTTSWebSocketClient.sendText(getArg());
                 }
             }
@@ -528,19 +561,52 @@
     }
 
     /**
+     * Finds the request a reply belongs to; an empty id stands for the latest request. finished
+     * also forgets the request, because no further reply is expected for it. An id that is not in
+     * flight yields the latest content and id with the current voice settings.
+     */
+    private SynthesisRequest resolveRequest(String requestId, boolean finished) {
+        String key = StringUtils.isNotEmpty(requestId) ? requestId : mRequestId;
+        SynthesisRequest request;
+        synchronized (mInFlightRequests) {
+            request = finished ? mInFlightRequests.remove(key) : mInFlightRequests.get(key);
+        }
+        if (request != null) {
+            return request;
+        }
+        return new SynthesisRequest(mRequestId, mSpeechContent, vcn, speed);
+    }
+
+    /**
      * A close is reported as an error only if the instance is not destroyed and a connection had
-     * been opened. The connection is always cleared afterwards, so later requests queue and wait.
+     * been opened. Every unanswered request gets its own error in sending order, and the latest
+     * request is always reported, as the last one. The connection is always cleared afterwards, so
+     * later requests queue and wait.
      */
     @Override
     public void onClose(int code, String reason) {
         // 连接关闭
         ULog.i(TAG, "onClose", "code=" + code + ", message=" + reason);
-        if (mHasDestroy || mTTSWebSocketConnection == null) {
-        } else if (mSynthesizerListener != null) {
-            try {
-                mSynthesizerListener.onError(code, reason, vcn, speed, mSpeechContent, mRequestId);
-            } catch (Throwable throwable) {
-                ULog.e(TAG, "onClose", throwable);
+        // Emptied before the listener runs, so a retry it starts is not forgotten here.
+        ArrayList<SynthesisRequest> lostRequests = new ArrayList<>();
+        synchronized (mInFlightRequests) {
+            SynthesisRequest latest = resolveRequest("", true);
+            lostRequests.addAll(mInFlightRequests.values());
+            lostRequests.add(latest);
+            mInFlightRequests.clear();
+        }
+        if (!mHasDestroy && mTTSWebSocketConnection != null) {
+            for (SynthesisRequest request : lostRequests) {
+                // The listener may destroy this client while handling an earlier error.
+                SynthesizerListener listener = mSynthesizerListener;
+                if (listener == null) {
+                    break;
+                }
+                try {
+                    listener.onError(code, reason, request.voiceName, request.speed, request.speechContent, request.requestId);
+                } catch (Throwable throwable) {
+                    ULog.e(TAG, "onClose", throwable);
+                }
             }
         }
         mTTSWebSocketConnection = null;
@@ -600,17 +666,22 @@
                 if (StringUtils.isNotEmpty(audioStr)) {
                     audioByte = Base64.decode(audioStr, Base64.DEFAULT);
                 }
+                SynthesisRequest request = resolveRequest(reqId, last);
                 if (mSynthesizerListener != null) {
-                    // onResult passes the request id echoed by the server, while error paths pass
-                    // mRequestId.
-                    mSynthesizerListener.onResult(last, ced, audioByte, vcn, speed, mSpeechContent, reqId, sid);
+                    // onResult passes the request id exactly as echoed by the server; the other
+                    // values come from the request with that id.
+                    mSynthesizerListener.onResult(last, ced, audioByte, request.voiceName, request.speed,
+                            request.speechContent, reqId, sid);
                 }
             } else {
                 // 在线合成请求失败
-                ULog.e(TAG, "onMessage fail, reqId=" + mRequestId + " , content=" + message);
+                String failedId = audioResult != null ? audioResult.optString("reqid", "") : "";
+                SynthesisRequest request = resolveRequest(failedId, true);
+                ULog.e(TAG, "onMessage fail, reqId=" + request.requestId + " , content=" + message);
                 if (mSynthesizerListener != null) {
                     String errorMessage = object.optString("message", "unknown server error");
-                    mSynthesizerListener.onError(code, errorMessage, vcn, speed, mSpeechContent, mRequestId);
+                    mSynthesizerListener.onError(code, errorMessage, request.voiceName, request.speed,
+                            request.speechContent, request.requestId);
                 }
             }
         } catch (Exception e) {
